Pulling the news list to refresh, or dragging up to load more, behaves like a fresh start. The blocking load dialog pops up on top of the refresh layout's own indicator. A failed refresh switches the screen to the failure state even though a list is already showing. Repeated pulls start overlapping requests, and only the last one can still be cancelled when the screen goes away. Refreshes from the refresh layout should run quietly in the background, keep the current list when they fail, and not stack up. The first load should behave as it does today.

Today `loadNews()` is the only way to fetch news, and `onPositiveRefresh` and `onNegativeRefresh` both call it unchanged. Each call builds a new `Subscriber`, stores it in the `subscriber` field, shows the load dialog with `mView.showLoadDialog("")`, and subscribes to `mModel.getNews(getTime(),getToken())`. On an error, or on a response whose `code` is not 200, the view gets `mView.onLoadingStatus(2)`. On success it gets status 0 and the list through `setData`. Nothing in the presenter knows whether the call came from the activity's first load or from the refresh layout, so the two cases can't behave differently.

That causes three problems. A pull-to-refresh already shows the layout's own spinner, so the extra load dialog is redundant and blocks the screen. A refresh that fails after a list is on screen reports status 2, which is probably the failure state, so content the user was reading gets replaced by an error view over a transient network hiccup. And because `subscriber` is simply overwritten, a second pull while the first request is running starts a second request. The first subscriber is then no longer reachable through `getSubscribers()`, so it probably can't be unsubscribed when the presenter is torn down, and its callbacks can still reach `mView`.

I want to keep `loadNews()` public and unchanged in meaning, because the activity creates the presenter and presumably calls `loadNews()` for the first load. So the no-argument method delegates to a private `loadNews(boolean quiet)` with `quiet` false. The two refresh callbacks call the private variant with `quiet` true. A public boolean parameter on the existing method would force callers to choose. A separate set of subscriber classes per mode would duplicate the response handling, and the anonymous subscriber can capture the final parameter instead.

In quiet mode the dialog is skipped: the `showLoadDialog("")` call is wrapped in `if (!quiet)`. For failures, both failure paths go through one helper, `onLoadFailed(quiet)`: the `onError` callback and the non-200 or null-entity path at the end of `handleEntity`. It reports status 0 when the call is quiet and a list has already been handed to the view, and status 2 otherwise. To know whether a list exists, a `hasData` flag is set right after `mView.setData(newsEntities)`, which only runs for a non-empty list. The non-200 path still toasts `entity.msg` before reporting status, so the server's message still reaches the user, and `onError` still logs through `Logger.error` as before. I keep the existing order there: status first, then the log line.

Status 0 is what a successful load reports, so reusing it for a failed quiet refresh should leave the existing list in place. The view probably also uses the status to stop the refresh indicator, so it still gets exactly one status call per request, never none. I don't add a toast in `onError`, because `e.getMessage()` may be null and no suitable user-facing text exists in this class.

For overlapping requests, the private method returns early when `subscriber` is non-null and not yet unsubscribed. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that unsubscribes it after `onCompleted` or `onError`, so a finished request no longer blocks the next one. A presenter teardown that unsubscribes via `getSubscribers()` also clears the way. The running request's result serves the ignored call too, and its status call should end whatever indicator the refresh layout started. I prefer ignoring the new call over cancelling the old one. Cancelling would throw away work that is nearly done and could leave the first indicator without a status.

Two examples. Suppose a list of five items is on screen and the user pulls to refresh while offline. Today the load dialog appears, `onError` runs and the view gets status 2. After the change no dialog appears and the view gets status 0, so the five items stay. Now suppose the screen opens offline. Both today and after the change, the dialog appears and the view gets status 2, because `quiet` is false and `hasData` is false. Two quick pulls today start two requests. After the change the second pull returns at the guard.

Edge cases: a quiet refresh before any list has arrived still reports 2, since there is nothing to keep. A successful response with an empty list leaves `hasData` as it was, matching the existing behaviour of not calling `setData`. A non-quiet call from `loadNews()` while a request is running is also ignored, which only matters if the activity calls it twice. Load-more still refetches the whole list, because `getNews` takes no page argument. That stays outside this change.

A test should pin down a few things with a mocked view and a controllable observable. A quiet refresh must never call `showLoadDialog`. A failed quiet refresh after one successful load must report status 0, while a failed first load must report 2. A second call while the first subscriber is still subscribed must not subscribe again.

@@ -15,6 +15,8 @@
 public class NewsPresenter extends BasePresenter<NewsContract.NewsView, MedicalRepository> implements RefreshCallback {
     private static final String TAG = NewsPresenter.class.getName();
     private Subscriber<BaseEntity<List<NewsEntity>>> subscriber;
+    // true once a non-empty list has been handed to the view
+    private boolean hasData;
 
     NewsPresenter() {
     }
@@ -31,6 +33,18 @@
 
 
     public void loadNews(){
+        loadNews(false);
+    }
+
+    /**
+     * @param quiet true when the request comes from the refresh layout, which shows its own
+     *              indicator: no load dialog is shown and a failure keeps the list on screen
+     */
+    private void loadNews(final boolean quiet){
+        if (null != subscriber && !subscriber.isUnsubscribed()) {
+            // a request is still running; its result serves this call as well
+            return;
+        }
         subscriber = new Subscriber<BaseEntity<List<NewsEntity>>>() {
             @Override
             public void onCompleted() {
@@ -38,7 +52,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onLoadingStatus(2);
+                onLoadFailed(quiet);
                 Logger.error(TAG,e.getMessage());
             }
 
@@ -54,27 +68,38 @@
                         List<NewsEntity> newsEntities = entity.data;
                         if (null != newsEntities && newsEntities.size() > 0) {
                             mView.setData(newsEntities);
+                            hasData = true;
                         }
                         return;
                     }
                     mView.toast(entity.msg);
                 }
-                mView.onLoadingStatus(2);
+                onLoadFailed(quiet);
             }
         };
-        mView.showLoadDialog("");
+        if (!quiet) {
+            mView.showLoadDialog("");
+        }
         mModel.getNews(getTime(),getToken()).subscribe(subscriber);
+    }
+
+    /**
+     * A quiet refresh that fails while a list is already shown reports the same status
+     * as a successful load, so the earlier list stays instead of the failure state.
+     */
+    private void onLoadFailed(boolean quiet) {
+        mView.onLoadingStatus(quiet && hasData ? 0 : 2);
     }
 
     // refresh callback of the refresh layout
     @Override
     public void onPositiveRefresh() {
-            loadNews();
+            loadNews(true);
     }
 
     // load-more callback of the refresh layout
     @Override
     public void onNegativeRefresh() {
-            loadNews();
+            loadNews(true);
     }
 }
